When the server-properties listener queries the repository for each configured unit type, a failure on one query makes it give up on the whole notification. Every unit type after the failing one is never queried, and its appliances never get the current SSH and syslog ports. One bad query should only cost the units of that type. The other configured types should still be looked up and pushed to. The notification handling should also be split into readable steps (server lookup, unit query, push) so each part can be followed on its own. Log messages and the data sent to appliances should stay the same.

Today `notification` does everything in one body, nested inside the `else` branch that skips `AvctServerProperties` notifications. It fetches the server map through `DSViewHelper`, reads `AvctSshPort`, `AvctSyslogPort` and `AvctOid`, and then loops over `m_unitType`. For each type it builds a filter map, wraps it in a query map, calls `getRepositoryService().getElements(queryMap)`, and walks the result. Every unit with a non-null `AvctAddress` gets its local IP resolved, and the handler from `ListenerHelper` pushes the ports to it.

The weakness sits in the `catch (DSViewException dsviewException)` around the unit query. It logs "Unable to retrieve appliances managed by this plug-in." and then does `return`. That `return` leaves `notification` entirely, not just the current iteration. The method's own javadoc admits it: "A failing unit query also returns, so the remaining unit types are skipped." The server lookup and the OID check are different: when they fail, nothing useful can happen anyway. A query for one unit type, though, has nothing to do with the query for the next type. Each is filtered by its own `AvctType`, so a failure in one should not stop the others.

Take a concrete case with two configured unit types, where the query for the first one throws a `DSViewException`. With the present lines, one severe message is logged and the method returns. The second type is never queried, and none of its appliances receive the ports. What happens depends only on where the broken type sits in the array. If the order were reversed, the units of the healthy type would be pushed first and then the loop would stop. With the new lines, the same case logs the same single message, and then the second type is queried. Each of its units with an address receives `pushServerPropertiesIfServerMatches`. If both queries fail, two identical messages are logged and nothing is pushed, which is also what an operator would expect.

The smallest possible fix would turn `return` into `continue`. But the body is already long and deeply nested: an `if`/`else`, a `try`, a `for` and an inner `for` with another `if`. The mixed tab-and-space indentation in the query block makes it hard to read. The request also asks for the steps to be separable. So I split the method into three private helpers.

`getServerProperties` wraps the `DSViewHelper` lookup. It returns null after logging, both when the lookup throws and when the map is null. The two severe messages keep their exact text, and `notification` simply returns when it gets null, as it does today. `getUnitsOfType` builds the filter and query maps for one unit type and server OID and returns the list from `getElements`. It declares `throws DSViewException` and leaves the decision about a failure to its caller. `pushServerPropertiesForUnitType` catches that exception and logs the same message as before. Its `return` now ends only that helper, so the loop in `notification` moves on to the next type. This makes the per-type scope of a failure visible in the structure itself, not just in a keyword that is easy to change back by mistake.

I keep the query map exactly as it is: `AvctClassification` set to `avctQueryFilter`, `AvctQueryClassification` set to `avctUnit`, and `AvctQueryAttributes` holding `AvctType` and `AvctServerOid`. That is the contract with the repository, and nothing here should change what is asked for. The return type of `getUnitsOfType` is `List`. That is safe because the present code already assigns the result of `getElements` to a `List` local, so that assignment must compile.

Several things deliberately stay the same. The `AvctServerProperties` branch still does nothing. The null-OID check and its message stay in `notification` between the port reads and the loop. Units without an address are still skipped. The order of pushes within one type, and the order of types, still follows the iteration order of the list and of `m_unitType`. The constructor signature is untouched, so the existing `Notifications` code that builds the listener from `m_szUnitType` and `m_dsviewInterface` keeps working unchanged. I pass `sshPort` and `syslogPort` into the push helper as plain arguments, not fields. A listener can probably be notified from more than one thread, and sharing per-notification state through fields would invite races.

Some comments have to change along with the code. The method javadoc's sentence about skipping the remaining unit types becomes false, so I rewrite it to say that only the failing type is skipped. The comment above the loop explained the filter keys. That explanation now belongs on `getUnitsOfType`, where the keys are built, so I move it there. I replace the loop comment with one that states the one-query-per-type rule and the fact that a failure in the first query still lets the second run. The file header gets one sentence about a failed unit-type query not affecting the others, because the header is where a reader first learns what the listener promises.

Edge cases I considered: an empty `m_unitType` array still issues no queries and pushes nothing, exactly as now. A null list coming back from `getElements` would throw in the iteration, both today and after the change. That belongs to a different concern and I leave it alone. The same goes for any runtime exception from `getLocalIPAddress` or from the handler. Those propagate out of the helper and out of `notification` as they do now, because only `DSViewException` is caught per type. Widening that catch would change which failures are visible to callers, and nothing asks for that.

A test should pin down the new per-type isolation. Configure two unit types, stub the repository service so the first query throws `DSViewException` and the second returns two units, one with an `AvctAddress` and one without. Then assert three things: the handler is called exactly once, for the unit with the address; the ports passed are the `AvctSshPort` and `AvctSyslogPort` values from the server map; and the "Unable to retrieve appliances" message is logged once.

A second test should check that an `AvctServerProperties` notification makes no repository calls. A third should check that a null server map or a missing `AvctOid` still stops everything before any unit query, with the same messages.

@@ -4,7 +4,7 @@
  * AvctServerProperties are ignored. Any other notification triggers a lookup of the server map,
  * then one repository query per configured unit type, restricted to units that belong to that
  * server. Each unit with an address is passed to the handler held by ListenerHelper, which must be
- * set beforehand.
+ * set beforehand. A unit type whose query fails is skipped without affecting the other unit types.
  */
 package com.valtarex.plugin.common;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * A failed lookup, or a missing server map or OID, is logged and the method returns. A failing
-	 * unit query also returns, so the remaining unit types are skipped.
+	 * unit query is logged and only that unit type is skipped; the remaining unit types are still
+	 * queried and their units still receive the push.
 	 */
 	public void notification(Map notificationMap) {
 		String sshPort;
@@ -52,15 +53,8 @@
 			// server properties change
 		}else{
 		
-			DSViewHelper dsviewHelper = DSViewHelper.getInstance(); 
-			try{
-				dsviewServer = dsviewHelper.getDSViewServerMap();
-			} catch(DSViewException dsviewException){
-				logger.severe( "Unable to retrieve Server Properties. " + dsviewException);
-				return;
-			}
+			dsviewServer = getServerProperties();
 			if(dsviewServer == null){
-				logger.severe("Repository returned null Server Properties.");
 				return;
 			}
 			
@@ -73,37 +67,74 @@
 				return;
 			}
 			
-			// The AvctType and AvctServerOid filter keys narrow each query to units of one type
-			// that belong to this server. For example, two configured unit types mean two queries.
+			// One query per configured unit type. For example, two configured unit types mean two
+			// queries; a failure in the first still lets the second run.
 			int n = m_unitType.length;
 			for(int j=0; j<n; j++){
-				Map filterMap = new HashMap();
-				filterMap.put( 	"AvctType", m_unitType[j]);
-				filterMap.put(	"AvctServerOid", serverOID);
-				
-				Map queryMap = new HashMap();
-	        	queryMap.put( "AvctClassification", "avctQueryFilter" );
-	        	queryMap.put( "AvctQueryClassification" ,"avctUnit");
-	        	queryMap.put( "AvctQueryAttributes" , filterMap );
-	        	
-	        	List unitList;
-	        	try {
-	        		unitList=m_dsviewInterface.getRepositoryService().getElements(queryMap);
-	        	} catch (DSViewException dsviewException) {
-	        		logger.severe( "Unable to retrieve appliances managed by this plug-in. " + dsviewException);
-	        		return;
-	    		}
-	        	
-	        	for ( Iterator i = unitList.iterator(); i.hasNext(); ) {
-					Map applianceMap = (Map)i.next();
-					String address = (String)applianceMap.get("AvctAddress");
-					// Units with no address are skipped and receive no push.
-					if ( address != null ) 
-					{
-						String dsViewIP = ApplianceCommunicationFactory.getInstance().getLocalIPAddress( applianceMap );
-						ListenerHelper.getInstance().getNmmServerHandler().pushServerPropertiesIfServerMatches( applianceMap, dsViewIP, sshPort, syslogPort );
-					}
-				}
+				pushServerPropertiesForUnitType( m_unitType[j], serverOID, sshPort, syslogPort );
+			}
+		}
+	}
+	
+	/**
+	 * Reads the server map. A failed lookup or a null map is logged and null is returned.
+	 */
+	private Map getServerProperties()
+	{
+		Map dsviewServer;
+		DSViewHelper dsviewHelper = DSViewHelper.getInstance();
+		try{
+			dsviewServer = dsviewHelper.getDSViewServerMap();
+		} catch(DSViewException dsviewException){
+			logger.severe( "Unable to retrieve Server Properties. " + dsviewException);
+			return null;
+		}
+		if(dsviewServer == null){
+			logger.severe("Repository returned null Server Properties.");
+		}
+		return dsviewServer;
+	}
+	
+	/**
+	 * Queries the repository for units of one type. The AvctType and AvctServerOid filter keys
+	 * narrow the query to units of that type that belong to this server.
+	 */
+	private List getUnitsOfType(String unitType, Long serverOID) throws DSViewException
+	{
+		Map filterMap = new HashMap();
+		filterMap.put( "AvctType", unitType );
+		filterMap.put( "AvctServerOid", serverOID );
+		
+		Map queryMap = new HashMap();
+		queryMap.put( "AvctClassification", "avctQueryFilter" );
+		queryMap.put( "AvctQueryClassification" ,"avctUnit");
+		queryMap.put( "AvctQueryAttributes" , filterMap );
+		
+		return m_dsviewInterface.getRepositoryService().getElements(queryMap);
+	}
+	
+	/**
+	 * Pushes the ports to every unit of the given type that has an address. A failed query is
+	 * logged and only this unit type is skipped.
+	 */
+	private void pushServerPropertiesForUnitType(String unitType, Long serverOID, String sshPort, String syslogPort)
+	{
+		List unitList;
+		try {
+			unitList = getUnitsOfType( unitType, serverOID );
+		} catch (DSViewException dsviewException) {
+			logger.severe( "Unable to retrieve appliances managed by this plug-in. " + dsviewException);
+			return;
+		}
+		
+		for ( Iterator i = unitList.iterator(); i.hasNext(); ) {
+			Map applianceMap = (Map)i.next();
+			String address = (String)applianceMap.get("AvctAddress");
+			// Units with no address are skipped and receive no push.
+			if ( address != null ) 
+			{
+				String dsViewIP = ApplianceCommunicationFactory.getInstance().getLocalIPAddress( applianceMap );
+				ListenerHelper.getInstance().getNmmServerHandler().pushServerPropertiesIfServerMatches( applianceMap, dsViewIP, sshPort, syslogPort );
 			}
 		}
 	}
